The title menu can lose track of its own scroll position. When the menu is rebuilt after a game loop ends, the button strip always starts again from the first entry. The remembered selection and its slot in the three-slot window are only reset if a save exists. If no save is found at that moment, the window state no longer matches the buttons on screen. Later left and right presses then slide the strip to the wrong place, and the selected button can end up outside the visible strip. The rebuilt menu should show the selection where its slot says it is, and navigation should stay correct afterwards.

The menu tracks its position with two numbers. selectedIndex is the entry that is chosen. scrollIndex is the slot, 0 to 2, that this entry takes inside the clipped strip. The left and right handlers never look at where the buttons actually are. They only move scrollIndex, and they slide every button by itemStep whenever it runs past 0 or 2, unless the selection was already at that end of the list. This works only while the two numbers agree with the real button positions. Put another way, button selectedIndex - scrollIndex must sit at x = margin.

layoutButtons breaks that rule. It always builds the row starting at x = margin, so entry 0 is in slot 0. It then reassigns selectedIndex and scrollIndex only inside the branch where GameResources.loadGame() returns a save. In that branch it sets the selection to the continue entry and the slot to Math.min(selectedIndex, 2), which matches a row that starts at entry 0. Without a save, both fields keep whatever values they had before the rebuild, but the row has been reset underneath them.

This matters because layoutButtons runs again through reloadResources after a game loop, and the player may have scrolled before starting. With six entries, a margin of 16 and an itemStep of 48, the player can go right to entry 3. That slides the strip so entries 1 to 3 show, with scrollIndex at 2. Going back left twice gives selectedIndex 1 with scrollIndex 0, and entry 1 sits at x 16. Choosing continue runs the game. If the save is gone or unreadable when the menu comes back, which probably can happen, the rebuilt row has entry 1 at x 64 but scrollIndex still says 0.

From there it goes wrong. One left press moves the selection to 0 and takes scrollIndex to -1. The clamp resets it to 0, and because prevIdx was 1 and not 0, every button slides right by 48. Entry 0 lands at 64 and slot 0 is empty. Walking right to entry 3 then slides the row left by 48. Entry 3 ends up at 160, which is past margin + panelWidth = 152. The visibility test in draw therefore never paints the selected button, and every later step stays off by one slot.

The handlers themselves also let scrollIndex drift at the ends of the list. They change the slot before they check whether the selection actually moved. At the first entry this is harmless only because the slot is clamped back to 0 at once. At the last entry with a slot below 2, which is one of the mismatched states above, a right press moves the slot while the selection and the buttons stay put.

I see two ways to fix the rebuild. The first is to force selectedIndex and scrollIndex back to 0 whenever no save exists, so they match a row that starts at entry 0. That is simple, but it throws away where the player was. The second is to keep the two numbers and build the row to match them. I prefer the second. The first button's x becomes margin - (selectedIndex - scrollIndex) * itemStep. Entries before the first visible one start left of the clip strip, where the clip already hides them. The slide logic then works from the first press without any special case.

To make the second approach safe, the two numbers have to be valid before the row is placed. I will add a small private helper that clamps them. It keeps selectedIndex inside the list. It keeps scrollIndex between 0 and the last slot, and never above selectedIndex, so slot 0 cannot land before entry 0. It also keeps scrollIndex at least selectedIndex minus the number of entries past the last slot, so the window cannot run past the last entry. With six entries, selection 5 forces slot 2 and selection 4 forces slot 1 or more. The last slot is min(count, 3) - 1, which is 2 for the current six labels. That matches the literal 2 the handlers already use.

Inside layoutButtons, the save check moves ahead of the loop that creates the buttons. A found save still sets the continue entry with slot Math.min(selectedIndex, 2) as it does today. The clamp runs after it, and only then are the buttons placed. The comment describing the x positions has to change, because they no longer always start at margin. On first show both fields are 0, so the row still starts at 16 and runs 64, 112 and so on, as before. With a save the continue entry gets slot 1, so the start is 16 - 0 and that case is also unchanged.

In both handlers I will stop as soon as the clamped selection equals the previous one. A press at either end of the list then changes nothing, not even the slot. With that early stop, the later prevIdx checks inside the slide branches can never fire, so they go away. The comments that mention them have to be reworded. The left comment already notes that the targets start from originX because navigation waits for movement to finish, and that stays true.

For the example above, the new layout starts at 16 - (1 - 0) * 48 = -32. Entry 1 sits at 16 in slot 0, which matches scrollIndex 0. A left press slides everything right by 48 and puts entry 0 at 16, which is correct. Walking right to entry 3 slides once and leaves entry 3 at 112, inside the strip. The LetterBox constructor probably sets its slide target to the position it is built at, so a row built already shifted should not animate on arrival. That still has to be checked against that class.

The field comment on scrollIndex and the comment on reloadResources should say that a rebuild keeps the window the player left, unless a save moves the selection to the continue entry. The version string and everything else reloadResources does stay as they are. The arrow position reads restY of the first button, which does not depend on x, so the arrows stay where they were.

A test should drive the keys into a scrolled state with selection 1 in slot 0, force a rebuild with no save, and check two things. First, the selected button's originX equals margin + scrollIndex * itemStep. Second, after a left press the first entry sits at margin. A second case should press left at entry 0 and right at entry 5 and confirm that neither selectedIndex, scrollIndex nor any target changes. A third should confirm that a fresh show with a save still starts on the continue entry in slot 1.

@@ -56,7 +56,8 @@
     private int itemStep;
     /**
      * Position of the selection within the three visible slots, 0 to 2; moving past either end
-     * slides the strip instead.
+     * slides the strip instead. layoutButtons places the strip so that the selected entry lands in
+     * this slot, so the two stay in step across a rebuild.
      */
     private int scrollIndex;
     /**
@@ -125,17 +126,6 @@
         itemStep = cornerWidth + margin / 2;
 
         int count = menuLabels.length;
-        int xPos = margin;
-
-        // Buttons go left to right from margin at itemStep spacing on one row. The y leaves room
-        // below for itemWidth, two corner heights and a text line; with the numbers above, x runs
-        // 16, 64, 112 and so on.
-        for (int i = 0; i < count; i++) {
-            buttons[i] = new LetterBox(this, menuLabels[i], cornerImage, xPos,
-                    GameView.screenHeight - itemWidth - cornerImage.getHeight() * 2 - GraphicsUtil.lineHeight,
-                    cornerWidth, itemWidth);
-            xPos += itemStep;
-        }
 
         // Check for save game to determine initial selection
         GameData save = GameResources.loadGame();
@@ -149,6 +139,23 @@
             }
         }
 
+        // The selection may have been left anywhere before a rebuild, so bring it and its slot
+        // into a state the strip can show before placing the buttons.
+        clampScrollWindow(count);
+
+        // Buttons go left to right at itemStep spacing on one row, shifted so that the selected
+        // entry sits in slot scrollIndex; entries before the first visible one start left of the
+        // clip strip. The y leaves room below for itemWidth, two corner heights and a text line.
+        // With the numbers above and the first entry visible, x runs 16, 64, 112 and so on; with
+        // entry 1 as the first visible one, it runs -32, 16, 64 and so on.
+        int xPos = margin - (selectedIndex - scrollIndex) * itemStep;
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new LetterBox(this, menuLabels[i], cornerImage, xPos,
+                    GameView.screenHeight - itemWidth - cornerImage.getHeight() * 2 - GraphicsUtil.lineHeight,
+                    cornerWidth, itemWidth);
+            xPos += itemStep;
+        }
+
         selectButton(selectedIndex);
     }
 
@@ -163,6 +170,23 @@
             if (i != index) {
                 buttons[i].setPressed(false);
             }
+        }
+    }
+
+    /**
+     * Brings selectedIndex and scrollIndex into a state the strip can show: the selection is a
+     * valid entry, its slot lies within the visible slots, and the slots never run past either end
+     * of the list.
+     */
+    private void clampScrollWindow(int count) {
+        int lastSlot = Math.min(count, 3) - 1;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        // A slot greater than the selection would put slot 0 before the first entry.
+        scrollIndex = Math.max(0, Math.min(scrollIndex, Math.min(lastSlot, selectedIndex)));
+        // A slot too small would leave slots after the last entry empty.
+        int minSlot = selectedIndex - (count - 1 - lastSlot);
+        if (scrollIndex < minSlot) {
+            scrollIndex = minSlot;
         }
     }
 
@@ -187,16 +211,16 @@
             int prevIdx = this.selectedIndex;
             this.selectedIndex--;
             this.selectedIndex = Math.max(this.selectedIndex, 0);
+            // At the first entry the press changes nothing, not even the slot.
+            if (this.selectedIndex == prevIdx) {
+                break;
+            }
             // Leaving slot 0 means the selection went left of the window. All buttons then target
-            // one itemStep right, unless the selection was already the first entry. The targets
-            // start from originX, which equals the previous target because navigation waits for
-            // movement to finish.
+            // one itemStep right. The targets start from originX, which equals the previous target
+            // because navigation waits for movement to finish.
             this.scrollIndex--;
             if (this.scrollIndex < 0) {
                 this.scrollIndex = 0;
-                if (prevIdx == 0) {
-                    break;
-                }
                 for (int i = 0; i < this.buttons.length; i++) {
                     this.buttons[i].setOffset(
                             this.buttons[i].originX + this.itemStep,
@@ -271,15 +295,15 @@
             int prevIdx2 = this.selectedIndex;
             this.selectedIndex++;
             this.selectedIndex = Math.min(this.selectedIndex, menuLabels.length - 1);
-            // Mirrors the left case: passing slot 2 slides every button one itemStep left, unless
-            // the selection was already the last entry. With six entries, moving from index 2 to 3
-            // leaves entries 1 to 3 visible.
+            // At the last entry the press changes nothing, not even the slot.
+            if (this.selectedIndex == prevIdx2) {
+                break;
+            }
+            // Mirrors the left case: passing slot 2 slides every button one itemStep left. With six
+            // entries, moving from index 2 to 3 leaves entries 1 to 3 visible.
             this.scrollIndex++;
             if (this.scrollIndex > 2) {
                 this.scrollIndex = 2;
-                if (prevIdx2 == menuLabels.length - 1) {
-                    break;
-                }
                 for (int i = 0; i < this.buttons.length; i++) {
                     this.buttons[i].setOffset(
                             this.buttons[i].originX - this.itemStep,
@@ -380,6 +404,8 @@
 
     /**
      * Repeats the loading steps of show except reading the version, which keeps its earlier value.
+     * The strip comes back scrolled as the player left it, unless a save moves the selection to
+     * the continue entry.
      */
     private void reloadResources() {
         titleImage = GraphicsUtil.loadImage("/title.png");
